The account handler tests build every request body by pasting values into relaxed JSON text with single quotes. The login helper even warns that names and passwords must not hold a single quote. So nothing checks that a password with quotes or a backslash survives registration, password change and login. Any such value would break the test's own body text before it reached the handler. I want the tests to be able to send arbitrary text values safely, and I want cases showing that such passwords round-trip through register, modifyPassWord and login unchanged.

Today every handler call goes through `call(String handler, String data)`, which hands the text to `new JSONObject(data)` and passes the result to `ask`. Bodies are written inline as relaxed JSON, such as `"{userName:'" + name + "',password:'" + pwd + "'}"` in `login`. That style reads well for fixed values, but it is plain string splicing. The comment above `login` admits the limit: the name and password "must contain no single quote". Nothing in the file tests passwords beyond simple letters and digits like `vip123`, `trial123`, `new123` and `mod1`. That leaves open whether the account handlers pass a password with quotes or a backslash through unchanged.

Take a concrete value. If I call `login("13800000001", "it's")` with the present helper, the text becomes `{userName:'13800000001',password:'it's'}`. org.json reads `'it'` as the password value, then finds `s` where it expects a comma or a closing brace. It probably throws a JSONException in the test itself, long before the handler sees anything. A backslash is no better, because inside a quoted string org.json treats it as an escape. `"a\b"` typed by a user would reach the handler as something else, or fail to parse. So the test text, not the app, decides what these values look like. The file cannot cover the case at all.

The fix I want is a way to build a body in code. org.json already escapes values when they are `put` into a `JSONObject`, so I add a small `body(String... pairs)` helper. It takes alternating keys and values and puts each value as a string. I also add a second `call` overload that takes a `JSONObject` and hands it straight to `ask`. The existing `call(String, String)` stays as it is, so every relaxed-JSON body in the file keeps working and reads the same. Overload resolution is unambiguous: a string literal picks the text form and a `body(...)` result picks the object form. An odd number of arguments is a slip in the test, not a case to handle quietly, so `body` throws IllegalArgumentException for it.

I considered escaping quotes inside the string-building helpers instead. That would mean hand-writing a JSON escaper for a relaxed dialect, and it would still leave backslashes and braces to think about. Building the object directly uses the library the file already parses with, so it is the smaller and surer route. I also considered rewriting every existing body to the new helper. That would churn tests that pass fixed, harmless values and gains nothing, so only `login` moves over.

`login` now builds its body with `body("userName", name, "password", pwd)`. For every value the file passes today, such as `login("13800000001", "vip123")`, the handler receives the same object as before: two string members with the same text. The relaxed parser also turned the quoted digits into a string, so `userName` is still the string `13800000001` and not a number. The comment above `login` becomes false, so it now says the values may hold any character, single quotes included. The file's header comment says request bodies are written in relaxed JSON. I correct it to say that most are, and that bodies whose values may hold quotes or backslashes are built in code.

For new coverage, I add a test that registers a fresh number, `13900000010`. It gains a message code through `body("telePhone", ...)`, reads the code from `backend.messageCode`, and registers with the password `o'k"1\`, holding a single quote, a double quote and a backslash. It checks `scuss` and the `注册成功` message exactly as the existing registration test does. It then logs in with that password and asserts that `userPassword` in preferences equals it character for character. The first test in the file already shows that login stores the password there, so this pins down that nothing along the way mangles it. Last, it logs in with `ok1\`, the same text without its quotes, and expects a refusal. That proves the quotes are part of the stored password and were not stripped.

I pick `13900000010` rather than reusing `13900000009`. Each test presumably starts from a fresh backend, but a distinct number keeps the two registration tests from reading as if they depend on each other. I assume the backend accepts any unknown eleven-digit number for registration, as it does for `13900000009`. That still has to hold when the test runs.

The password change path gets the same treatment. `modifyPassWordChecksTheOldOne` ends after logging in with `mod1`, so the session is live. From there I change the password again, from `mod1` to `it's "mod\2`, building the body with `body("oldPassword", "mod1", "newPassowrd", odd)`. The key keeps the file's existing spelling `newPassowrd`, because that is what the handler reads. Then I assert that a login with the new value succeeds and that `mod1` no longer works. This matches the pattern the reset test already uses to show that a password truly changed.

Edge cases worth naming: `body` puts every value as a string, which fits all the account handlers here, since their fields are text. A test needing a number or nested object can still use the text form. An empty value such as `""` is put as an empty string, the same as `''` in relaxed text, so both routes agree there. A `null` value would make org.json drop the key. No test passes one, and I do not rely on that behaviour.

None of the existing assertions change or loosen. The new checks only add cases. The refused-login test, the seven-day expiry test and the logout test keep their current bodies and expectations. What the new cases pin down is that register, modifyPassWord and login treat the password as opaque text, and that the value in preferences is the value the user typed.

@@ -4,7 +4,8 @@
  * expiry checked on resume. Each handler is called through ask with a JSON body, and its reply is
  * checked for scuss and errorMsg. Side effects are read from shared preferences, the course
  * database, Configure.isLoginType, the started services and the backend's own records. Request
- * bodies are written in relaxed JSON with single quotes, which org.json parses.
+ * bodies are mostly written in relaxed JSON with single quotes, which org.json parses. Bodies whose
+ * values may hold quotes or backslashes are built in code instead, so org.json escapes them.
  */
 package com.king.naturally.spell.controller;
 
@@ -41,10 +42,29 @@
 		return (JSONObject) ask(handler, new JSONObject(data));
 	}
 
+	private JSONObject call(String handler, JSONObject data) throws Exception {
+		// Sends a body built in code, so its values are escaped by org.json and may hold any
+		// character.
+		return (JSONObject) ask(handler, data);
+	}
+
+	private JSONObject body(String... pairs) throws Exception {
+		// Pairs alternate key and value. Each value is put as a string, so quotes, backslashes and
+		// braces reach the handler as they are.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject data = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			data.put(pairs[i], pairs[i + 1]);
+		}
+		return data;
+	}
+
 	private JSONObject login(String name, String pwd) throws Exception {
-		// Name and password are pasted into the body as they are, so they must contain no single
-		// quote.
-		return call("login", "{userName:'" + name + "',password:'" + pwd + "'}");
+		// Name and password are put into the body as values, so they may hold any character,
+		// single quotes included.
+		return call("login", body("userName", name, "password", pwd));
 	}
 
 	private String pref(String key) {
@@ -112,6 +132,24 @@
 	}
 
 	@Test
+	public void registerAndLoginWithQuotesInThePassword() throws Exception {
+		start();
+		// A password with a single quote, a double quote and a backslash could not be pasted into
+		// relaxed JSON text, so these bodies are built in code.
+		String pwd = "o'k\"1\\";
+		assertTrue(call("gainMessageCode", body("telePhone", "13900000010")).getBoolean("scuss"));
+		String code = backend.messageCode("13900000010");
+		JSONObject reply = call("register", body("userName", "13900000010", "passWord", pwd, "messageCode", code));
+		assertTrue(reply.getBoolean("scuss"));
+		assertEquals("注册成功", reply.getString("errorMsg"));
+		// Login keeps the password in preferences exactly as it was typed.
+		assertTrue(login("13900000010", pwd).getBoolean("scuss"));
+		assertEquals(pwd, pref("userPassword"));
+		// The same text without its quotes is a different password and is refused.
+		assertFalse(login("13900000010", "ok1\\").getBoolean("scuss"));
+	}
+
+	@Test
 	public void checkPhoneAnsweredWithSomethingElseThanJsonFails() throws Exception {
 		start();
 		// With stall in force, the background task takes the request and answers 200 with an HTML
@@ -159,6 +197,13 @@
 		reply = call("modifyPassWord", "{oldPassword:'trial123',newPassowrd:'mod1'}");
 		assertTrue(reply.getBoolean("scuss"));
 		assertTrue(login("13800000002", "mod1").getBoolean("scuss"));
+		// A new password holding quotes and a backslash is stored as typed, and the old one stops
+		// working.
+		String odd = "it's \"mod\\2";
+		reply = call("modifyPassWord", body("oldPassword", "mod1", "newPassowrd", odd));
+		assertTrue(reply.getBoolean("scuss"));
+		assertTrue(login("13800000002", odd).getBoolean("scuss"));
+		assertFalse(login("13800000002", "mod1").getBoolean("scuss"));
 	}
 
 	@Test
